Pulling the charger does not end the charging session cleanly. The level notification that keeps the battery service in the foreground stays up with the last percentage it showed, long after charging stopped. It also stays up if the notification setting is switched while charging. And if the service was restarted by the system after it scheduled the full-battery alarm, for example during the two-minute delay, unplugging no longer cancels that alarm, so it can still sound with no charger attached. Unplugging should remove both, whichever instance of the service created them.

Today the battery receiver handles an unplug in case 0 of its switch. It cancels the full-battery alarm only when both alarmManager and alarmIntent are non-null, and then it breaks. Nothing there touches the foreground notification. While charging, the default branch calls startForeground with id 151 on every broadcast whenever isShowNotification() is false, and no path ever calls stopForeground. A foreground notification cannot be swiped away, so after unplugging it stays stuck on the last level until the whole service is stopped.

The alarm problem comes from where the handle lives. The only place alarmIntent gets a value is scheduleAlarm, which builds PendingIntent.getBroadcast(c, 1, intentAlarm, 0) and hands it to AlarmManager. The service returns START_STICKY. If the process is killed and the service is recreated, the new instance starts with alarmIntent null, but AlarmManager still holds the alarm, because alarms outlive the process. The unplug branch then skips the cancel. onDestroy has the same condition and skips it too. This matters most with a threshold of 101, where scheduleAlarm adds 120000 ms to the trigger time, which leaves a real window.

Take that 101 case with the battery at 100 while charging. The alarm is set for now plus two minutes and the init flag is set. Say the process is recreated thirty seconds later and the user unplugs at sixty seconds. With the present lines, alarmIntent is null in the new instance, nothing is cancelled, and MobioAlarmReceiver fires at the two-minute mark with no charger attached. With the new lines, the unplug branch looks the PendingIntent up again. AlarmManager is holding it, so the lookup finds it and it is cancelled. As a second example, take charging at 87% with the notification enabled and then unplugging. Today "87%" stays in the status bar. With the change the notification is taken down on that same broadcast.

For the lookup I use the same request code 1 and the same MobioAlarmReceiver intent that scheduleAlarm uses, with PendingIntent.FLAG_NO_CREATE. That way a lookup never creates a new PendingIntent. Battery broadcasts arrive often while running on battery, and every one of them reaches case 0. Creating a PendingIntent each time just to cancel nothing would be wasteful. FLAG_NO_CREATE returns null when nothing matches, and in that case there is nothing to cancel. I build the PendingIntent in one small helper so scheduling and lookup cannot drift apart, and scheduleAlarm keeps flags 0 through that helper. A second helper, cancelPendingAlarm, prefers the remembered alarmIntent, falls back to the lookup, cancels through AlarmManager, and clears alarmIntent. Both the unplug branch and onDestroy call it. onDestroy used to cancel only its own handle, so an explicit stop from the settings screens now also cancels an alarm left by an earlier instance. That is what stopping the service is meant to do.

Another option is to persist a "scheduled" marker in SettingsStore and use that to decide whether to cancel. But SettingsStore is shared with other classes, its stored layout may be relied on, and AlarmManager already knows what is pending. Asking it by equality is simpler and adds no state.

For the notification I track a boolean, inForeground. It is set right after startForeground and cleared whenever I call stopForeground(true). The unplug branch calls stopForeground only when the flag is set, so ordinary unplugged broadcasts do not keep calling into the framework. The same flag covers the other stale case. If isShowNotification() turns true while still charging, the branch that used to do nothing now takes the notification down. I use stopForeground(true) because removing the notification is the point. Keeping the service non-foreground with a lingering entry would just reproduce the stale text.

I leave the init flag alone. scheduleAlarm sets it, and other code probably clears it after the alarm has run its course. Clearing it here on unplug could interfere with MobioAlarmService while it is sounding, and that is a separate question from cancelling a pending alarm. The threshold parsing, the unplug-theft check with lastPlugged, and the notification content and id also stay as they are.

There are some edge cases to check. Cancelling when the alarm has already fired is harmless, because AlarmManager.cancel on a delivered one-shot alarm does nothing. If alarmIntent still refers to a PendingIntent from an alarm that fired earlier, cancelling it is equally harmless, and it is then dropped. The first sticky broadcast after registration may report plugged as 0. It will then run cancelPendingAlarm, which cancels only an alarm that an earlier instance left pending, and inForeground is false, so the notification is not touched. onDestroy does not need to touch inForeground, because the system removes a foreground notification when the service is destroyed.

A test should pin down several behaviours. After scheduling with threshold 101, a fresh service instance that receives a plugged=0 broadcast cancels the alarm, which shows up as no pending alarm for MobioAlarmReceiver. With the notification enabled, a charging broadcast puts the service in the foreground, and a following unplugged broadcast removes it. Switching the notification setting to true and sending another charging broadcast also removes it. Finally, stopping the service cancels an alarm that a previous instance scheduled.

@@ -58,6 +58,11 @@
   SettingsStore settings;
   NotificationManager notificationManager=null;
   String enableLabel="Battery Alarm Enable";
+  /**
+   * True while the charging notification holds the service in the foreground, so unplugging or
+   * switching the notification off can take it down again.
+   */
+  boolean inForeground=false;
  
   
   @Override
@@ -87,14 +92,46 @@
             triggerAtMillis+=120000;
           }
           settings.setServiceInit(true);
-          Intent intentAlarm = new Intent( c, MobioAlarmReceiver.class );
-          // Request code 1 with flags 0; the same PendingIntent is what the unplug branch and
-          // onDestroy pass to cancel.
-          alarmIntent = PendingIntent.getBroadcast(c, 1, intentAlarm, 0);
+          // Request code 1 with flags 0; cancelPendingAlarm finds the same PendingIntent when the
+          // charger is pulled or the service is destroyed.
+          alarmIntent = getAlarmIntent(c, 0);
           alarmManager = (AlarmManager)c.getSystemService( Context.ALARM_SERVICE );
           alarmManager.set(AlarmManager.RTC_WAKEUP,triggerAtMillis,alarmIntent);    
         }
       }
+  }
+  
+  /**
+   * Returns the PendingIntent that wakes MobioAlarmReceiver, always built from the same request
+   * code and intent so that every lookup matches the alarm scheduleAlarm set. With
+   * PendingIntent.FLAG_NO_CREATE it returns null when no matching PendingIntent exists.
+   */
+  private PendingIntent getAlarmIntent( Context c, int flags )
+  {
+      Intent intentAlarm = new Intent( c, MobioAlarmReceiver.class );
+      return PendingIntent.getBroadcast(c, 1, intentAlarm, flags);
+  }
+  
+  /**
+   * Cancels the full-battery alarm if one is pending, whether this instance scheduled it or an
+   * earlier instance did before the service was restarted and lost its alarmIntent.
+   */
+  private void cancelPendingAlarm( Context c )
+  {
+      PendingIntent pending=alarmIntent;
+      if(pending==null)
+      {
+        pending=getAlarmIntent(c, PendingIntent.FLAG_NO_CREATE);
+      }
+      if(pending!=null)
+      {
+        alarmManager=(AlarmManager)c.getSystemService( Context.ALARM_SERVICE );
+        if(alarmManager!=null)
+        {
+          alarmManager.cancel(pending);
+        }
+      }
+      alarmIntent=null;
   }
   
   /**
@@ -119,11 +156,7 @@
   public void onDestroy()
   {
     instance=null; 
-    if(alarmManager!=null && alarmIntent!=null)
-    {
-      alarmManager.cancel(alarmIntent);
-      alarmIntent=null;
-    }
+    cancelPendingAlarm(this);
     // Pairs with the registration made in onStartCommand.
     unregisterReceiver(batteryReceiver);
   }
@@ -157,11 +190,14 @@
      { 
       case 0:
        // Unplugging cancels a pending full-battery alarm so it cannot sound after the charger is
-       // removed.
-       if(alarmManager!=null && alarmIntent!=null)
-       {
-         alarmManager.cancel(alarmIntent); 
-         alarmIntent=null;
+       // removed, including one scheduled before the service was restarted.
+       cancelPendingAlarm(context);
+       // The level notification belongs to the charging session, so it goes with the charger
+       // instead of staying behind with the last percentage.
+       if(inForeground)
+       {
+         stopForeground(true);
+         inForeground=false;
        }
       break; // Not Charging
       default: // Charging
@@ -199,6 +235,12 @@
         // Reposting under the fixed id 151 updates the one notification in place, e.g. its text
         // changes from "86%" to "87%".
         startForeground(151, buildNotification(context, resultPendingIntent, null, title, batteryLevel+"%"));
+        inForeground=true;
+       }else if(inForeground)
+       {
+        // The setting was switched while charging; take down the notification already posted.
+        stopForeground(true);
+        inForeground=false;
        }
       }  
      break;
